Saving an image to the gallery only works on Android 10 and newer. On older devices, saveToGallery asks the media provider for an external volume that those versions do not have. It then tries to write and update through a URI that probably never comes back, so nothing reaches the gallery and the app may crash.

Callers such as the preview, autograph and couplet screens call it on every Android version. On pre-10 devices the image should end up in the shared Pictures folder and show up in the gallery. It should not overwrite an existing picture with the same name. Behaviour on Android 10 and later should stay as it is.

Today saveToGallery always does the same thing. It builds a ContentValues with the file's name as DISPLAY_NAME and "image/jpeg" as MIME_TYPE. It calls resolver.insert on MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), hands the returned URI to writeImageStream to copy the bytes and clear IS_PENDING, and then updates the row once more. The header comment admits that VOLUME_EXTERNAL_PRIMARY and IS_PENDING exist only from API 29. Nothing in the method checks the version, though. The only nod to the problem is the @SuppressLint("NewApi") on writeImageStream, which silences lint rather than handling older devices. That annotation suggests the app's minimum SDK is below 29.

The failure on an older device is quiet at compile time, which makes it easy to miss. Both names are static String constants, so the compiler inlines them and nothing fails at class load. At runtime, though, the media provider on Android 9 or earlier has no volume under that name. The insert probably either throws or returns null. If it returns null, openOutputStream gets a null URI, and the final resolver.update(uriTarget, ...) in saveToGallery runs with null too. That probably ends in a crash outside the try block of writeImageStream. Either way the picture never reaches the gallery.

Several screens move a generated image with moveToPictures into the app's own Pictures folder and then call saveToGallery with the result. HttpScaleImageActivity passes a downloaded file directly. None of them branch on the Android version, so the fix belongs inside saveToGallery, with its signature unchanged.

The approach I take is a version branch at the top of saveToGallery. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, it delegates to a separate legacy routine and returns. Otherwise the existing MediaStore path runs exactly as before. The file already uses Build.VERSION checks, so this matches its style. Lint understands SDK_INT guards, so the new branch also makes the API-29 calls below it provably safe.

For the legacy routine, I copy the file into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). Then I tell the media scanner about it with MediaScannerConnection.scanFile, passing the new absolute path and the same "image/jpeg" MIME type the modern path uses. That keeps the two paths consistent: both put a JPEG-typed entry into the shared Pictures collection. Environment.getExternalStoragePublicDirectory is deprecated from API 29 onward, but the routine only runs below 29, so a @SuppressWarnings("deprecation") on it is honest.

I considered an alternative the code itself hints at. Older devices could stay on MediaStore by inserting into EXTERNAL_CONTENT_URI and streaming the bytes through openOutputStream, the way writeImageStream does. That would mean a second insert and write path that differs from the first only in its URI and in not touching IS_PENDING. It would also put the file under a provider-chosen location. A plain copy followed by a scan is the documented route for pre-10 devices and is simpler to reason about. It also reuses Okio, which the file already relies on: Okio.buffer(Okio.source(...)) and readAll into Okio.sink(...). Both ends go in a try-with-resources, so the source and sink are always closed.

Name collisions matter on the legacy path in a way they do not on the modern one. MediaStore probably picks a free display name on its own when two rows share one. A raw file copy would silently overwrite an older picture. A small helper therefore looks for a free name in the target folder. It keeps the name if no file exists. Otherwise it splits at the last dot and tries base + "(1)" + extension, then "(2)", and so on. For example, saving "a.jpg" when Pictures already holds "a.jpg" and "a(1).jpg" gives "a(2).jpg". A name without a dot, such as "scan", becomes "scan(1)". A name like ".hidden", whose only dot is at index 0, is treated as having no extension and becomes ".hidden(1)". That is better than producing "(1).hidden".

I also handle failures in the legacy routine. If the public Pictures folder is missing and mkdirs fails, it prints a message in the same System.out style moveToPictures uses and returns. If the copy throws an IOException, it prints the stack trace as writeImageStream does. It also deletes whatever partial file was written, so the gallery never indexes a truncated image, and skips the scan. The routine also refuses a source that is not a regular file. That matters because moveToPictures returns "" when it cannot create its folder, and callers wrap that in new File(""). Without the check, the name helper would see an empty name that resolves to the folder itself and start numbering "(1)". The copy would then fail anyway. Returning early is clearer.

Take a concrete case on an Android 9 device: a file named a.jpg in the app's Pictures folder, with no a.jpg in the public Pictures folder. Today the insert targets the external_primary volume, which that provider does not know, and the save fails. With the new lines the SDK check sends it to the legacy routine. It copies the bytes to Pictures/a.jpg in public storage and calls scanFile with that path and "image/jpeg", and the gallery lists it. On an Android 11 device the same call skips the branch. It inserts with DISPLAY_NAME "a.jpg" and MIME_TYPE "image/jpeg", copies through writeImageStream, clears IS_PENDING and runs the final update, exactly as now.

The source file is copied, not moved, on the legacy path. That matches the modern path, which also leaves the file in the app folder after writing its bytes into MediaStore. Callers therefore see no difference in what remains on disk. Writing to public storage below Android 10 needs WRITE_EXTERNAL_STORAGE. The app probably declares and requests it already for its other storage work, but that still has to be checked in the manifest and in the screens that save. I use the application context for the scanner so the callback registration cannot outlive an activity.

Other changes follow from this. I need imports for MediaScannerConnection and Okio's BufferedSource. The header comment has to say that the MediaStore path now runs only from API 29, with a copy-and-scan fallback below it. I also add a short comment above writeImageStream noting that it is only reached on Android 10 and later, which explains why its NewApi suppression is now justified rather than merely convenient.

A test should pin down the naming helper on its own: an unused name, a taken name, several taken names in a row, a name without an extension, and a leading-dot name. An instrumented test on an API 28 emulator should check that a saved file appears in the public Pictures folder and that a second save with the same name produces a numbered copy. A run on API 29 or newer should confirm the MediaStore row still appears with the original display name.

@@ -3,7 +3,8 @@
  * app's own Pictures folder. saveToGallery inserts a row with the file's name as display name and
  * a JPEG MIME type. writeImageStream then copies the bytes into the returned URI with Okio and
  * clears IS_PENDING. MediaStore.VOLUME_EXTERNAL_PRIMARY and IS_PENDING exist only from Android 10
- * (API 29), so saveToGallery depends on that level.
+ * (API 29), so that path runs only from that level. On older versions saveToGallery copies the
+ * file into the public Pictures folder under a free name and asks the media scanner to index it.
  */
 package com.alvazo.npclib.www.util;
 
@@ -12,11 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 
@@ -26,6 +29,10 @@
 
 public class ImageSaver {
     public static void saveToGallery(Context context, File targetFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveToLegacyGallery(context, targetFile);
+            return;
+        }
         String fileNameToSave = targetFile.getName();    //用于显示再相册里的文件名
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameToSave);
@@ -40,6 +47,51 @@
         resolver.update(uriTarget, values, null, null);
     }
 
+    // Below Android 10 the file is copied into the public Pictures folder and scanned, since the
+    // MediaStore volume and IS_PENDING used above do not exist there.
+    @SuppressWarnings("deprecation")
+    private static void saveToLegacyGallery(Context context, File targetFile) {
+        if (!targetFile.isFile()) {
+            System.out.println("File to save does not exist!");
+            return;
+        }
+        File galleryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!galleryDir.exists() && !galleryDir.mkdirs()) {
+            System.out.println("Gallery folder could not be created!");
+            return;
+        }
+        File galleryFile = uniqueFileIn(galleryDir, targetFile.getName());
+        try (BufferedSource source = Okio.buffer(Okio.source(targetFile));
+             Sink sink = Okio.sink(galleryFile)) {
+            source.readAll(sink);
+        } catch (IOException e) {
+            e.printStackTrace();
+            galleryFile.delete();
+            return;
+        }
+        //通知图库更新
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{galleryFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    // Example: "a.jpg" stays "a.jpg" if free, otherwise becomes "a(1).jpg", "a(2).jpg" and so on.
+    private static File uniqueFileIn(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    // Only reached from saveToGallery on Android 10 and later.
     @SuppressLint("NewApi")
     private static void writeImageStream(Context context, String fileToSave, ContentValues values, ContentResolver resolver, Uri uriTarget) {
         // The output stream is closed by try-with-resources. An IOException is printed, and
